Every money figure in the profit summary (balance, pending, total, today, month, and each sale entry's amounts) is stored only as the text the server sent. The day, week and today's team counts are text as well. Any screen that wants to compare, sort or check these values has to parse them itself, and has to decide alone what to do with blank, grouped or broken text. The summary should offer numeric readings of these figures that behave the same way everywhere. Absent or unreadable text should give a predictable result instead of a crash. The stored strings and the JSON format must stay exactly as they are.

The class is a plain data holder for an earnings summary. Every monetary field on it is a String: balance, waitAmount, totalAmount, totalAmountSum, todayAmount and monthAmount. The same goes for amountAll and amountComplete in SaleListBean. TeamInfoBean keeps todayVIP and todayFans as strings next to teamVIP and teamFans, which are ints. FansFootprintBean declares dayCount and weeksCount as strings on one line, and its comment says outright that no count is parsed into a number. The getters hand the raw text back unchanged.

That works for the screens that only display the values. Callers copy the balance into a TextView, pass it through an intent extra, and set today's VIP figure as text. It stops working when anyone needs the value as a number. Deciding whether a withdrawal is possible, whether the pending amount is zero, or whether today's VIP count grew all need parsing at each call site. Each site then picks its own rules for null, blank text, stray spaces or thousands separators. The inconsistency lives in the model's shape: the class is where the figures are defined, so it is the natural place to say once how they are read as numbers.

The fix must not touch storage. The class imports Gson, and one nested type already builds a Gson instance, so the bean is almost certainly filled from JSON by field name. The cached copy hinted at by the isLocal flag on the success callback is probably written the same way. Adding or retyping fields would change what is read and written. Adding methods is invisible to Gson's field binding. So the new behaviour goes into accessors computed from the existing strings, and every existing getter and setter keeps its signature and result. That matters because the fragment reads getBalance, getTodayAmount, getMonthAmount, getTotalAmountSum, getTeamInfo().getTodayVIP() and getSaleList() directly, and all of those must go on returning the same strings and lists.

One option the code suggests is to turn the money fields into numbers outright, the way teamVIP and teamFans are ints. I reject it. It would change the stored format. It would lose the server's own formatting, which the display code relies on. It would also break every caller that passes the value to setText or an intent extra as a string. The other option is a small utility outside the class. That scatters knowledge of which fields are amounts and which are counts away from where they are declared, and the nested types have no reference to such a helper. Keeping it inside the bean as two private static parsers, which the static nested classes can call directly, keeps one rule in one place.

For money I use BigDecimal from java.math, which is the one new import. Parsing into double would reintroduce rounding on values the server expressed exactly. Comparisons with compareTo work cleanly and the scale of the text is preserved. For counts I return int, because the team totals beside them are already ints and callers already treat them that way; vipnum is set from getTeamVIP as an int.

The parsing rule is deliberately narrow. Null gives the "absent" result. Otherwise the text is trimmed and grouping commas are dropped, since the figures are display strings and probably arrive formatted with separators on larger sums. Empty text after that is again absent. Anything else goes to new BigDecimal or Integer.parseInt. A NumberFormatException is caught and turned into the absent result. I do not try to strip currency symbols or unit words. I cannot tell from these lines what decorations the server uses, and guessing would make the rule less predictable, not more.

What "absent" means differs on purpose. For amounts it is null, because zero money and unknown money are different things, and a caller checking whether a withdrawal is allowed must not mistake a missing balance for a zero one. For counts it is 0, which matches the existing int fields: the TeamInfoBean comment already says they stay 0 when never set. A caller comparing todayVIP with teamVIP then gets the same convention on both sides.

Concrete cases help. With balance set to "1,234.50", getBalance still returns "1,234.50", and the new numeric reading gives a BigDecimal equal to 1234.50 with scale 2. With balance " 0.00 " the string comes back untouched, and the numeric reading is 0.00, which compareTo treats as zero. With balance "" or null, the numeric reading is null instead of a NumberFormatException. A caller parsing "" directly today would get that exception.

For counts, todayVIP of "3" reads as 3. " 12 " reads as 12. "1,024" reads as 1024. "abc", "1.5", "" and null all read as 0, while getTodayVIP keeps returning exactly the string it held. The same applies to dayCount and weeksCount in FansFootprintBean. The comment that says no count is parsed there becomes false and has to be reworded to say the text stays as stored, with int readings next to it.

Integer overflow is an edge case: a count beyond the int range makes parseInt throw, which the catch turns into 0. That is acceptable for follower tallies. Signs pass through: "-5" reads as -5 and "+5" as 5, since Integer.parseInt accepts both. BigDecimal also accepts exponent notation, so "1.2E3" reads as 1.2E+3. I do not reject that, because it is still a correct number. Negative amounts are kept as negative, since a refund-adjusted figure could legitimately be below zero.

Serializable on SaleListBean and FansFootprintBean is unaffected because no fields change. ProfitBean and TeamInfoBean gain only methods. The BannerListBean factory and the fansFootprint accessor naming stay as they are; neither is part of this need.

The comment above the money fields says formatting comes as supplied and no sums are computed here. That remains true, since nothing is summed and the strings are stored as given. I leave it alone and put a comment on the new accessors stating their null rule instead. The TeamInfoBean and SaleListBean comments describe the storage types, which are unchanged, so they stay correct too.

Tests should pin down the parsing rule rather than individual getters. An amount of "1,234.50" should compare equal to 1234.50. Blank, null and "abc" should each give null for amounts and 0 for counts. Surrounding whitespace should be ignored. Each raw getter should still return exactly the string that was set. A Gson round trip of a ProfitBean should produce the same JSON before and after, proving that no new key such as balanceValue leaks into the serialized form. One test per nested type should confirm that the numeric readings for sale amounts, today's team figures and the footprint counts follow the same rule.

@@ -11,6 +11,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitBean {
@@ -127,6 +128,34 @@
         this.monthAmount = monthAmount;
     }
 
+    /**
+     * Numeric readings of the money strings above. Each returns null when its string is null,
+     * blank or not a number; the stored strings are never changed.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal getWaitAmountValue() {
+        return parseAmount(waitAmount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal getTotalAmountSumValue() {
+        return parseAmount(totalAmountSum);
+    }
+
+    public BigDecimal getTodayAmountValue() {
+        return parseAmount(todayAmount);
+    }
+
+    public BigDecimal getMonthAmountValue() {
+        return parseAmount(monthAmount);
+    }
+
     public TeamInfoBean getTeamInfo() {
         return teamInfo;
     }
@@ -157,6 +186,44 @@
 
     public void setBannerList(List<BannerListBean> bannerList) {
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Reads a money string as a number: surrounding whitespace and grouping commas are ignored,
+     * and null, blank or unparsable text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as an int the same way, giving 0 for null, blank or unparsable text so
+     * it matches the int counts that stay 0 when never set.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String cleaned = count.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class TeamInfoBean {
@@ -210,6 +277,18 @@
         public void setTeamFans(int teamFans) {
             this.teamFans = teamFans;
         }
+
+        /**
+         * Today's figures read as ints, 0 when absent or not a number, matching teamVIP and
+         * teamFans.
+         */
+        public int getTodayVIPValue() {
+            return parseCount(todayVIP);
+        }
+
+        public int getTodayFansValue() {
+            return parseCount(todayFans);
+        }
     }
 
     /**
@@ -262,6 +341,17 @@
 
         public void setAmountComplete(String amountComplete) {
             this.amountComplete = amountComplete;
+        }
+
+        /**
+         * The amounts read as numbers, null when absent or not a number.
+         */
+        public BigDecimal getAmountAllValue() {
+            return parseAmount(amountAll);
+        }
+
+        public BigDecimal getAmountCompleteValue() {
+            return parseAmount(amountComplete);
         }
     }
 
@@ -303,7 +393,7 @@
 
     /**
      * Day and week counts with their description texts, plus a url, all strings declared on one
-     * line; no count is parsed into a number here.
+     * line; the counts stay stored as text, and int readings of them are offered alongside.
      */
     public static class FansFootprintBean implements Serializable {
 
@@ -348,5 +438,16 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * The counts read as ints, 0 when absent or not a number.
+         */
+        public int getDayCountValue() {
+            return parseCount(dayCount);
+        }
+
+        public int getWeeksCountValue() {
+            return parseCount(weeksCount);
+        }
     }
 }
